The wood tool rack's item renderer crashes when it meets a stack whose damage value is outside the range of the second Forestry wood enum, for example from a give command, a creative pick of a broken stack, or another mod. One bad stack in an inventory then brings down item rendering. Such stacks should draw with the first wood variant instead of throwing. The planks key prefix and the iron key are also spelled out separately in each render path and in icon registration. They should be defined once, so lookups cannot drift from registration.

Today the renderer builds its planks key in three places: renderBlock, renderItem and registerIcons. It also builds a fourth, fixed key in getParticleTexture. Each of these writes the literal "forestry_planks_" and appends a name. Both render paths also write "iron_block" for the second slot, and registerIcons writes it once more when it adds the iron sprite. The block path takes the name from the state's FORESTRY_WOOD_TYPE_2 property. The item path takes it from EnumForestryWoodtype2.values()[stack.func_77960_j()].

The item path is the real weakness. Its own comment admits the risk: a value below 0, or at or past the enum's length, throws. Nothing in renderItem checks the value before it indexes the array. The stack's damage is not something this renderer controls. Commands, other mods and old saves can all produce stacks with any damage. An ArrayIndexOutOfBoundsException during item rendering is far worse than drawing the wrong planks. The block path has no such problem, because a block state property can only hold a valid enum value.

Here is what two inputs do. A stack with damage 0 currently resolves to values()[0], looks up that wood's planks key, and draws. Under the new lines it resolves the same way, because 0 is in range. A stack with damage -1, or with damage equal to values().length, currently throws an ArrayIndexOutOfBoundsException before any texture is read. Under the new lines it resolves to values()[0] and draws as that first wood. The iron sprite is in slot 1 either way.

For the fallback I pick values()[0] and not one of the other options the code seems to offer. The obvious other choice is the larch key that getParticleTexture uses. That key is only registered by this renderer if larch happens to be one of the EnumForestryWoodtype2 values, and nothing here promises that. Falling back to it could just move the problem to a missing sprite. values()[0] is always among the keys registerIcons adds, since it loops over the same values(). It is also what damage 0, the default, already gives. Wrapping the value with a modulo would be another option. It would quietly turn a bad stack into some other valid-looking wood, which hides the mistake rather than marking it as a default. Clamping to the last value has the same drawback and no advantage.

I put the lookup in a small private helper that reads func_77960_j once, checks it against the bounds of values(), and returns the enum value. The range test is meta < 0 || meta >= types.length. Values from 0 through types.length - 1 index as before, and everything else takes the fallback. Keeping this in a helper keeps renderItem short and leaves one place to read if the fallback rule ever changes.

The key duplication is the second half of the same concern. Once the item path can pick a fallback wood, I want every path to produce keys the same way registerIcons does. Two private constants cover this: one for the planks prefix and one for the iron key. A private helper then takes a wood name and returns the two-slot sprite array. Both render paths call that helper. The comment about slot 0 being the wood and slot 1 the iron moves into the helper, because that is now where the array is filled. The comment about the prefixed func_176610_l string matching registerIcons's key also moves there, reworded to describe the name parameter.

The helper takes a String name and not the enum. renderBlock today only calls func_176610_l on whatever func_177229_b returns for FORESTRY_WOOD_TYPE_2. That property is probably a PropertyEnum over EnumForestryWoodtype2, but passing the name string needs no assumption about its generic type. The item path gets its name by calling func_176610_l on the enum value the new helper returns, so both paths feed the same kind of string into the same key builder.

getParticleTexture keeps returning the larch key. Only its spelling changes, to the prefix constant plus "larch". The string passed to IconRegistry.getIcon is the same, so particles are unchanged. Its comment stays true. registerIcons keeps the same loop and the same texture names. Its keys are now built from the constants, and the strings are the same as before, so nothing that IconRegistry stores changes.

The class header comment says renderItem takes the wood from the damage value "used as an ordinal". That is no longer the whole story, so I extend it to say that out-of-range values fall back to the first value. The comment inside renderItem that warns about throwing becomes false and is replaced with one describing the fallback.

Callers see no change in shape. IntegrationForestry constructs the renderer with its no-argument constructor and registers it, and that still compiles and behaves the same. All the new members are private, so nothing outside can come to depend on them. getFacing stays as it is, since it has nothing to do with textures.

A test should pin down four things. Damage 0 and damage values().length - 1 resolve to the same enum values as before. Damage -1 and damage values().length resolve to values()[0] instead of throwing. Every key that renderBlock and renderItem look up is one that registerIcons has added. The particle key string is still exactly "forestry_planks_larch".

@@ -3,8 +3,8 @@
  * RenderModels.Toolrack with a planks sprite and an iron block sprite. registerIcons adds a planks
  * sprite for each value of that enum and the iron block sprite. renderBlock takes the wood from
  * the state's FORESTRY_WOOD_TYPE_2 property, and renderItem takes it from the stack's func_77960_j
- * value used as an ordinal. getFacing maps the extended state's ORIENTATION to the facing it
- * returns.
+ * value used as an ordinal, falling back to the enum's first value when that ordinal is out of
+ * range. getFacing maps the extended state's ORIENTATION to the facing it returns.
  */
 package keri.reliquia.common.integration.forestry.client;
 
@@ -30,26 +30,31 @@
 @SideOnly(Side.CLIENT)
 public class RenderToolrackForestry2 implements IBlockRenderingHandler {
 
+    // Every planks key this renderer registers or looks up is this prefix followed by the wood's
+    // func_176610_l string.
+    private static final String PLANKS_PREFIX = "forestry_planks_";
+    private static final String IRON_KEY = "iron_block";
+
     @Override
     public void renderBlock(CCRenderState renderState, IBlockState state, EnumFacing face, BlockRenderLayer layer, long random) {
-        // Slot 0 carries the variant wood and slot 1 the iron, and the model reads them by index.
-        TextureAtlasSprite[] texture = new TextureAtlasSprite[2];
-        // The prefixed func_176610_l string matches the key registerIcons added for that
-        // EnumForestryWoodtype2 value.
-        texture[0] = IconRegistry
-                .getIcon("forestry_planks_" + state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE_2).func_176610_l());
-        texture[1] = IconRegistry.getIcon("iron_block");
-        RenderModels.Toolrack.renderModel(renderState, texture);
+        RenderModels.Toolrack.renderModel(renderState,
+                getTextures(state.func_177229_b(CommonProperties.FORESTRY_WOOD_TYPE_2).func_176610_l()));
     }
 
     @Override
     public void renderItem(CCRenderState renderState, ItemStack stack, long random) {
-        TextureAtlasSprite[] texture = new TextureAtlasSprite[2];
-        // func_77960_j indexes EnumForestryWoodtype2.values() directly, so a value below 0 or at
-        // or past the enum's length throws.
-        texture[0] = IconRegistry.getIcon("forestry_planks_" + EnumForestryWoodtype2.values()[stack.func_77960_j()].func_176610_l());
-        texture[1] = IconRegistry.getIcon("iron_block");
-        RenderModels.Toolrack.renderModel(renderState, texture);
+        RenderModels.Toolrack.renderModel(renderState, getTextures(getItemWoodType(stack).func_176610_l()));
+    }
+
+    private EnumForestryWoodtype2 getItemWoodType(ItemStack stack) {
+        int meta = stack.func_77960_j();
+        EnumForestryWoodtype2[] types = EnumForestryWoodtype2.values();
+        // A value below 0 or at or past the enum's length renders as the first wood instead of
+        // throwing, so a stray stack still draws.
+        if (meta < 0 || meta >= types.length) {
+            return types[0];
+        }
+        return types[meta];
     }
 
     @Override
@@ -89,14 +94,23 @@
     @Override
     public TextureAtlasSprite getParticleTexture() {
         // Every rack uses the larch planks key for particles, regardless of its wood.
-        return IconRegistry.getIcon("forestry_planks_larch");
+        return IconRegistry.getIcon(PLANKS_PREFIX + "larch");
     }
 
     public void registerIcons(TextureMap textureMap) {
         for (EnumForestryWoodtype2 type : EnumForestryWoodtype2.values()) {
-            IconRegistry.addIcon("forestry_planks_" + type.func_176610_l(), type.getTextureName(), textureMap);
+            IconRegistry.addIcon(PLANKS_PREFIX + type.func_176610_l(), type.getTextureName(), textureMap);
         }
-        IconRegistry.addIcon("iron_block", "minecraft:blocks/iron_block", textureMap);
+        IconRegistry.addIcon(IRON_KEY, "minecraft:blocks/iron_block", textureMap);
+    }
+
+    private TextureAtlasSprite[] getTextures(String woodName) {
+        // Slot 0 carries the variant wood and slot 1 the iron, and the model reads them by index.
+        // The prefixed name matches the key registerIcons added for that EnumForestryWoodtype2 value.
+        TextureAtlasSprite[] texture = new TextureAtlasSprite[2];
+        texture[0] = IconRegistry.getIcon(PLANKS_PREFIX + woodName);
+        texture[1] = IconRegistry.getIcon(IRON_KEY);
+        return texture;
     }
 
 }
